Make the failure paths of the profile-image sheet diagnosable. Today a sheet without its `selectImageType` argument dies with a bare NullPointerException. A tap on a sheet with no listener, as after the system recreates it, is dropped silently. A failed `show` leaves only a log line, which never arrives unless some other report follows.

A missing argument should throw an IllegalStateException that says what is absent. A dropped tap and a failed `show` should each reach Crashlytics as a non-fatal with useful context. The sheet must still dismiss on every tap, and `show` must still not throw.

The sheet can go wrong in three ways, and each of them currently hides its cause. `onViewCreated` reads `selectImageType` with `!!`, the three click handlers use `listener?.`, and `show` catches every exception and passes only `e.toString()` to the Crashlytics `log` call. None of these is wrong about control flow. The weakness is that whoever investigates afterwards learns little or nothing.

The argument read comes first. If the bundle is null, `arguments?.getString("selectImageType")` gives null, and if the bundle exists without that key, it also gives null. The `!!` then throws a NullPointerException with no message in both cases, so the two mistakes look identical. I want two checks with two messages, one for the missing bundle and one for the missing key, both pointing at `newInstance` as the proper way to create the sheet.

This is still a programming error, so throwing remains right. Falling back to an empty `selectImageType` would pass a meaningless value to the listener and move the failure further from its cause. `checkNotNull` fits because the fragment is in a bad state, not because a caller passed a bad parameter to this method. The exception type therefore changes from NullPointerException to IllegalStateException, which a caller could notice in principle, although catching either one around view creation is improbable.

Checking the bundle once also clears up the two flags. The present comment says that the elvis fallback covers a null bundle, but that case can never reach `isFind` or `isFace`, because the `!!` above has already thrown. Once the bundle is held in a non-null local, both flags can be read from it directly with a default of false. A bundle that has `selectImageType` but neither flag still hides both options, exactly as now.

The listener is the failure most likely to occur in practice. It lives in a plain property on the instance, and the framework recreates a fragment through its no-argument constructor with only the saved arguments. After such a recreation the sheet has its `selectImageType`, but `listener` is null. Suppose `selectImageType` is "profile" and the user taps delete. Under the present lines `listener?.modifyClick` does nothing, the sheet closes, and the image stays, with no trace anywhere. Under the new lines the sheet closes just the same, but Crashlytics receives an IllegalStateException whose message reads: Tap on "delete" was dropped: no ModifyClickListener is set (selectImageType=profile).

I considered two stronger remedies for that case. One is to close the sheet as soon as it comes back without a listener, but that changes what users see on every recreation, even when they never tap. The other is to deliver results through the fragment manager instead of a listener object, which would survive recreation but would change how every caller receives the tap. Both go beyond error reporting, and a record of how often taps are dropped is a sound basis for choosing between them later.

All three handlers need the same decision, so I put it in one private function that takes an action name and a lambda. When a listener exists, the lambda runs with it, and `modifyClick` gets the same "image" or "delete" and the same `selectImageType` as before, while the frame option still calls `profileFrameClick`. The `dismiss()` call stays in each handler after this function returns, so a missing listener cannot keep the sheet open. The frame action has no name of its own in the listener interface, so I use "profileFrame" in the report only.

In `show`, the catch must stay, because a commit after the manager has saved its state throws, and the documented contract is that the sheet simply does not appear. The trouble is that `log` in Crashlytics only adds a line to a later report. If `show` is called with tag "modify" on a manager whose state is saved, the present lines store the exception text and nothing else, and without a later crash or non-fatal that text is never delivered. The new lines log the tag and `isStateSaved=true`, then call `recordException(e)`, which creates a report with the stack trace.

The order of those two calls matters, because a log line written before `recordException` is attached to that same report. I keep catching `Exception` rather than narrowing it to IllegalStateException, since narrowing would let other failures escape from a method that does not throw them today. One limit remains: `commit()` only schedules the transaction, so a failure while it executes later lies outside this `try`, both now and afterwards.

A test should pin down that a null bundle and a bundle without `selectImageType` each throw an IllegalStateException with its own message. It should also check that a tap with a listener makes exactly one call and records nothing, and that a tap without one records a non-fatal and still dismisses. For `show`, a manager with saved state should produce a recorded exception and no throw. The Crashlytics singleton has to be mocked for these checks. The comments on the listener, on `show` and on `newInstance` also need to describe the new behaviour, so that the next reader knows a recreated sheet has no listener.

@@ -18,37 +18,70 @@
 ) {
 
     /**
-     * Held by this instance only; newInstance sets it for the sheet it creates.
+     * Held by this instance only; newInstance sets it for the sheet it creates. It is null in a
+     * sheet that the system recreates, because only the arguments are restored.
      */
     private var listener: ModifyClickListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the arguments or the "selectImageType" key are missing; newInstance sets both.
-        val selectImageType = arguments?.getString("selectImageType")!!
-        // The elvis fallback covers a fragment whose arguments bundle is null.
-        val isFind = arguments?.getBoolean("isFind", false) ?: false
+        val args = checkNotNull(arguments) {
+            "ProfileModifyDialogFragment has no arguments; create it with newInstance"
+        }
+        val selectImageType = checkNotNull(args.getString("selectImageType")) {
+            "ProfileModifyDialogFragment has no \"selectImageType\" argument; " +
+                "create it with newInstance"
+        }
+        val isFind = args.getBoolean("isFind", false)
         binding.tvDelete.visibility = if(isFind) View.VISIBLE else View.GONE
-        val isFace = arguments?.getBoolean("isFace", false) ?: false
+        val isFace = args.getBoolean("isFace", false)
         binding.clFrame.visibility = if (isFace) View.VISIBLE else View.GONE
         binding.tvImage.setOnClickListener {
-            // With no listener set, a tap only dismisses the sheet.
-            listener?.modifyClick("image", selectImageType)
+            // With no listener set, a tap is reported and still dismisses the sheet.
+            deliverTap("image", selectImageType) { target ->
+                target.modifyClick("image", selectImageType)
+            }
             dismiss()
         }
         binding.tvDelete.setOnClickListener {
-            listener?.modifyClick("delete", selectImageType)
+            deliverTap("delete", selectImageType) { target ->
+                target.modifyClick("delete", selectImageType)
+            }
             dismiss()
         }
         binding.vProfileFrame.setOnClickListener {
-            listener?.profileFrameClick()
+            deliverTap("profileFrame", selectImageType) { target ->
+                target.profileFrameClick()
+            }
             dismiss()
         }
     }
 
     /**
-     * Commit failures, such as committing after the manager's state is saved, are logged to
-     * Crashlytics rather than thrown, and the sheet then does not appear.
+     * Runs deliver with the listener. If there is none, the tap is lost, so it is recorded in
+     * Crashlytics as a non-fatal that names the action and the selectImageType.
+     */
+    private fun deliverTap(
+        action: String,
+        selectImageType: String,
+        deliver: (ModifyClickListener) -> Unit
+    ) {
+        val target = listener
+        if (target != null) {
+            deliver(target)
+            return
+        }
+        val error = IllegalStateException(
+            "Tap on \"$action\" was dropped: no ModifyClickListener is set " +
+                "(selectImageType=$selectImageType)"
+        )
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * Commit failures, such as committing after the manager's state is saved, are recorded in
+     * Crashlytics as non-fatals rather than thrown, and the sheet then does not appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -56,7 +89,13 @@
             ft.add(this, tag)
             ft.commit()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Logged first, so that the line is attached to the report recorded below.
+            crashlytics.log(
+                "ProfileModifyDialogFragment not shown " +
+                    "(tag=$tag, isStateSaved=${manager.isStateSaved}): $e"
+            )
+            crashlytics.recordException(e)
         }
     }
 
@@ -73,7 +112,8 @@
 
         /**
          * isFace defaults to false, which hides the frame option. The listener goes straight onto
-         * the instance, not into the arguments bundle.
+         * the instance, not into the arguments bundle, so a sheet recreated by the system has none
+         * and reports its taps to Crashlytics instead.
          */
         fun newInstance(
             modifyClickListener: ModifyClickListener,
